On the stock order lookup screen, an operator who needs an order they opened a moment ago must type its number again or scan the label again. Nothing on the screen remembers it.

Please let them return to orders already found while the screen is open. Tapping the empty search field should offer the last five numbers whose detail opened, newest first and without repeats. Picking one should fill the field and search for it. Numbers that were not found must not be offered, and typing must stay possible while the list is up. The list need not outlive the screen.

The screen has one purpose, turning an order number into an opened delivery detail, and it forgets each number as soon as the field is overwritten. The keyboard action, the save button and a scan result each call mPresenter.searchOrder directly, and no line keeps the argument. When openDeliveryDetail runs, it hides the empty layout and starts the detail screen with the DeliOrderDetail it was given. So an operator moving between two or three orders has to enter each number in full every time.

The awkward part is knowing which number succeeded. Neither openDeliveryDetail nor showEmptyView receives the keyword, and I don't want to guess at a field of DeliOrderDetail that may hold an order number, possibly in a different form from what was typed. StockFindOrderPresenter is written against this activity, so changing the signatures of those two methods would spill into it. Noting the number on the activity just before the request goes out keeps the whole feature here.

That calls for one route to the presenter. I introduce searchNumber, which stores the value in searchedNumber and then calls mPresenter.searchOrder with the same value. The order matters: if the presenter ever answers synchronously, the number is already in place. The keyboard action and the save button go through it, and a scan goes through fillAndSearch, which copies the text into the field first, as onScanResult does now. A picked entry needs exactly that behaviour too, so it shares the method.

I keep what each input sends unchanged. The save button today passes the field's text even when it is empty, while the keyboard action checks for that first. The presenter may well have its own answer to an empty number, so I leave the difference alone. The only precaution is on the remembering side: an empty or null searchedNumber is never put in the list.

Recording happens in openDeliveryDetail, since that is the one place that means the order exists. Recording at search time would be simpler and would need no waiting value, but every typing mistake would then take one of five slots. In rememberFoundNumber I remove the number if it is already present, insert it at the front, and drop the entry at index five when the size exceeds the limit. Looking up the same order twice therefore moves it to the top instead of listing it twice.

Two searches can overlap, and the callbacks don't say which one they answer. If A and B are both sent and A is found first, B is the number recorded. I accept that, because the harm is one suggestion that may lead to the empty layout, and the real remedy would be a presenter that hands the number back. I do limit it by clearing searchedNumber on either answer: when B comes back empty and A's detail arrives late, nothing is recorded, which is better than recording a number just reported missing.

For the display I use the platform's ListPopupWindow anchored to the search field, which needs no layout change. A PopupMenu would be shorter, but it takes focus and would get in the way of someone who tapped the field to type. ListPopupWindow is not modal by default, so the field keeps its input, and INPUT_METHOD_NEEDED tells it to cooperate with the keyboard. The list opens only if the field is empty and there is something to offer; with text present, a tap is most likely meant to place the cursor.

Because the popup doesn't take focus, it won't close by itself when typing begins. A TextWatcher dismisses it on any text change, which also covers a scan arriving while it is open and the setText that follows a pick. Leaving is the other case: finishing the screen with the popup still attached would leak its window, so I dismiss it in onPause. Dismissing a popup that isn't showing is harmless, so neither place needs a condition.

The adapter gets a copy of recentNumbers instead of the live list. A slow answer can reach openDeliveryDetail while the popup is up, and changing the list under an attached adapter without notifying it can make the list view throw. The click handler reads from the same copy, so the position always matches the row that was tapped.

Take SO1001, which is found, then SO1002, also found, then SO10X2, which is not. Today, emptying the field and tapping it after that brings up no suggestion, and reopening SO1001 means entering all six characters. With the new lines the tap offers SO1002 and then SO1001, with SO10X2 absent. Picking SO1001 puts it in the field and calls searchOrder("SO1001"); once the detail opens, the order becomes SO1001, SO1002.

There are limits I am choosing knowingly. The list lives in the activity instance, so it goes when the screen closes and also if the system recreates the activity. Writing it to preferences would keep it longer, but handheld devices are probably shared between operators, and one person's lookups shouldn't greet the next. Also, Android treats the tap that first gives a text field focus as a focus change and not a click, so a field without focus needs a second tap before the list appears.

Tests should pin the list's contents through the two presenter callbacks: a number followed by openDeliveryDetail is offered, one followed by showEmptyView is not, a repeat moves to the front, and a sixth distinct number pushes out the oldest. An empty save should still reach searchOrder with an empty string and leave the list untouched. On the interface side, I would check that a tap on a filled field opens nothing, that typing closes the list, and that picking an entry fills the field and triggers exactly one search. The opening comment also has to change, since it counts three inputs and there will be four.

@@ -1,14 +1,18 @@
 /*
- * Looks up a stock order by number and opens its delivery detail. Three inputs lead to the same
- * presenter call, searchOrder: the keyboard search action, the save button, and a scan result,
- * which is first copied into the search field. The presenter answers through openDeliveryDetail or
- * showEmptyView, which hide or show the empty layout.
+ * Looks up a stock order by number and opens its delivery detail. Four inputs lead to the same
+ * presenter call, searchOrder: the keyboard search action, the save button, a scan result and a
+ * recently found number, the last two being first copied into the search field. The presenter
+ * answers through openDeliveryDetail or showEmptyView, which hide or show the empty layout.
  */
 package com.cytatix.operator.biz.stockorder.findOrder;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import app.logger.AppLog;
 
@@ -20,6 +24,8 @@
 
 import scanner.ScanGate;
 import scanner.ScanHost;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,16 @@
      */
     @Inject
     StockFindOrderPresenter presenter;
+
+    private static final int MAX_RECENT_NUMBERS = 5;
+
+    /** Numbers whose detail was opened from this screen, newest first and without repeats. */
+    private final ArrayList<String> recentNumbers = new ArrayList<>();
+
+    private ListPopupWindow recentPopup;
+
+    /** Number last sent to the presenter; null once an answer has arrived. */
+    private String searchedNumber;
 
     @Override
     protected void initView() {
@@ -52,13 +68,32 @@
     @Override
     protected void onBindingReady() {
         bindClickListeners(this, binding.ivBack, binding.ivScan, binding.tvSave);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.cetSearch);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        binding.cetSearch.setOnClickListener(v -> showRecentNumbers());
+        binding.cetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The popup does not take focus, so typing has to close it.
+                recentPopup.dismiss();
+            }
+        });
         binding.cetSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search key is handled; returning true consumes it even when the field is
             // empty, in which case no search starts.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = v.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
-                    mPresenter.searchOrder(keyword);
+                    searchNumber(keyword);
                 }
                 return true;
             }
@@ -69,8 +104,42 @@
     @Override
     public void onScanResult(String result) {
         AppLog.logInfo("kpdev-StockFindOrder", " 扫码结果处理中");
-        binding.cetSearch.setText(result);
-        mPresenter.searchOrder(result);
+        fillAndSearch(result);
+    }
+
+    private void fillAndSearch(String number) {
+        binding.cetSearch.setText(number);
+        searchNumber(number);
+    }
+
+    private void searchNumber(String number) {
+        // Kept because the presenter's answer does not say which number it belongs to.
+        searchedNumber = number;
+        mPresenter.searchOrder(number);
+    }
+
+    private void rememberFoundNumber() {
+        if (!TextUtils.isEmpty(searchedNumber)) {
+            recentNumbers.remove(searchedNumber);
+            recentNumbers.add(0, searchedNumber);
+            if (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+                recentNumbers.remove(MAX_RECENT_NUMBERS);
+            }
+        }
+        searchedNumber = null;
+    }
+
+    private void showRecentNumbers() {
+        if (recentNumbers.isEmpty() || !TextUtils.isEmpty(binding.cetSearch.getText())) {
+            return;
+        }
+        // A copy, because an answer may change recentNumbers while the popup is showing.
+        ArrayList<String> numbers = new ArrayList<>(recentNumbers);
+        recentPopup.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, numbers));
+        recentPopup.setOnItemClickListener(
+                (parent, item, position, id) -> fillAndSearch(numbers.get(position)));
+        recentPopup.show();
     }
 
     @Override
@@ -83,7 +152,7 @@
             // searches.
             QrCodeManager.startScanForResult(this, StockFindOrderActivity.this::onScanResult);
         } else if (id == R.id.tv_save) {
-            mPresenter.searchOrder(binding.cetSearch.getText().toString());
+            searchNumber(binding.cetSearch.getText().toString());
         }
     }
 
@@ -91,11 +160,20 @@
         // Hides any earlier empty state before opening the detail, so it is not left on this
         // screen.
         binding.llEmpty.setVisibility(View.GONE);
+        rememberFoundNumber();
         DeliDeliveryOrderDetailActivity.start(StockFindOrderActivity.this, deliveryDetail);
     }
 
     public void showEmptyView() {
+        searchedNumber = null;
         binding.llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup would leak its window if the screen went away under it.
+        recentPopup.dismiss();
+        super.onPause();
     }
 
     @Override
